The editor's frame row is much less tested than its sticker row. For stickers, every tile is loaded and compared pixel for pixel with its resource, and the on-screen Back button is shown to close the row without the exit toast. For frames, only one click on one tile is checked. Nothing confirms that each frame tile shows its own picture, or that Back closes the frame row, even though both rows are reached the same way. Frame tiles showing the wrong picture, or Back misbehaving in frame mode, would go unnoticed.

The sticker test already does what I want for frames. It opens the sticker row, asserts 60 children in the row's inner container, and then for each index takes the tile's ImageView. It sleeps and idles the main looper up to 500 times at 10 ms each, until the drawable arrives. It then decodes the raw resource sticker(i+1) and asserts that the tile's bitmap is the same as that decode. The frame test only proves three things: the frame button is ignored while the sticker row is open, the frame row opens from the gallery row, and clicking tile 4 puts one view showing s5 on frame_sticker. It never looks at what the frame tiles themselves display.

The Back rules have the same imbalance. backClosesARowThenExitsOnASecondPressWithin2s opens the sticker row and presses the button whose text is "Back". It asserts that the gallery row returns and that no toast was shown. Nothing presses that button while the frame row is open. Nothing calls onBackPressed with the frame row open either. The frame test calls it only from the sticker row.

The wait-and-compare logic lives inline in the sticker loop. I want the frame row to get exactly the same check, so I will lift it into one private helper that takes the row id, the drawable name prefix and the index. The helper fetches the tile through the existing tile helper, runs the same 500 × 10 ms wait, and compares against openRawResource of drawable(prefix, index). The sticker loop then becomes a one-line call per index, still from 0 to 59, and it still checks the count of 60 first. No check is loosened. The only visible difference for stickers is the failure message, which becomes "sticker tile i" instead of "tile i". That only matters when the test fails. The comment about the five-second wait moves with the code into the helper, so it stays true.

I considered copying the loop into the frame test. That would leave two copies of a timing loop that must stay in step. A shared helper also makes it plain that both rows must satisfy the same rule.

The frame row's tile count is not stated anywhere in these tests, and I will not invent one. The frame test clicks tile index 4, so the row must have at least five tiles. The new test therefore reads row(FRAMES).getChildCount() and asserts only that it is greater than 4. It then checks every index up to that count. The drawable helper adds one to the index, so frame tile 0 is compared with s1 and tile 4 with s5. That matches the existing assertShows(…, drawable("s", 4)) for the frame added by tile 4.

There is one assumption here, and it should probably be confirmed when the test first runs. I am assuming frame tiles are filled the way sticker tiles are, from the raw resource decoded without density scaling, since there is a single stickerAdapter with one imageLoader. If frame tiles were loaded already decoded, the wait loop simply exits at once, because the drawable is not null. The comparison would then show whether the decoding matches. The wait costs nothing when there is nothing to wait for.

For Back, the new test follows the sticker case step by step. Open the frame row from the gallery row and assert the rows as GONE, GONE, VISIBLE. Check the tiles. Press the "Back" button and assert VISIBLE, GONE, GONE, with no latest toast and the editor not finishing. Then I reopen the frame row and call onBackPressed. It must also return to the gallery row without finishing. I do not assert anything about the toast after onBackPressed from a row, because the existing tests never pin that down for either row. I only assert what the sticker test already establishes for its row.

Here is an example of what changes. Suppose frame tile 2 showed the s2 picture because of an off-by-one in the frame adapter. Today the frame test still passes, because it only clicks tile 4 and inspects the sticker that gets added. With the new test, index 2 is compared against s3 and the assertion fails with "s tile 2". Another case: suppose Back in frame mode fell through to the exit logic. Today that is not exercised at all. The new test would find a toast text instead of null, or find the editor finishing.

A few edge cases need care. The "Back" button is found by text across the whole decor view and the first match is taken. That is exactly how the sticker test finds it, so the lookup is shared, not new. The after-method destroys the loader's threads, and the new test starts tiles loading too, so that cleanup covers it as well. The new test declares throws Exception because the helper reads a stream and sleeps. The sticker test already declares the same, so its signature is unchanged.

Finally, the file's header comment lists what the tests cover. I will extend that sentence to say the tiles' pixels are compared for both rows, so the description keeps matching the suite. No production code, constant or helper that other tests use changes meaning. tile, row, drawable, assertRows and button are called just as before.

@@ -3,8 +3,9 @@
  * be compared. Before each test the splash and the main screen are built, so the screen size and
  * the main screen's shared objects are in place. A 40 x 30 blue bitmap is then put in Global as
  * the picked photo, and SelectedImageActivity is built. The tests cover the sticker and frame
- * rows, the back-press rules, the text dialog with its fonts and colour wheel, changing the photo,
- * and saving or sharing the composed picture. Tiles load on the sticker adapter's loader threads
+ * rows and the pixels of their tiles, the back-press rules for both rows, the text dialog with
+ * its fonts and colour wheel, changing the photo, and saving or sharing the composed picture.
+ * Tiles load on the sticker adapter's loader threads
  * and are handed back through the main looper, so many steps idle it.
  */
 package cymenex.filtereffect.photoeditor.lovepipcamera;
@@ -80,17 +81,8 @@
         assertRows(View.GONE, View.VISIBLE, View.GONE);
         assertEquals(60, row(STICKERS).getChildCount());
         for (int i = 0; i < 60; i++) {
-            ImageView tile = tile(STICKERS, i);
-            // Each tile is decoded off the main thread. The loop waits up to 500 x 10 ms, five
-            // seconds, idling the looper until the drawable arrives.
-            for (int n = 0; n < 500 && tile.getDrawable() == null; n++) {
-                Thread.sleep(10);
-                idle();
-            }
             // Tile i must hold the same pixels as the raw resource sticker(i+1).
-            try (InputStream png = editor.getResources().openRawResource(drawable("sticker", i))) {
-                assertTrue("tile " + i, bitmapOf(tile).sameAs(BitmapFactory.decodeStream(png)));
-            }
+            assertTileShows(STICKERS, "sticker", i);
         }
         ViewGroup stickers = (ViewGroup) view(R.id.frame_sticker);
         // A tile click only posts message 1 to the static handler, so the sticker appears once the
@@ -123,6 +115,30 @@
         assertEquals(1, ((ViewGroup) view(R.id.frame_sticker)).getChildCount());
         // Frame tiles use drawables named s1, s2 and so on, so tile 4 shows s5.
         assertShows(((ViewGroup) view(R.id.frame_sticker)).getChildAt(0), drawable("s", 4));
+    }
+
+    @Test
+    public void frameRowTilesShowTheirFramesAndBackClosesTheRow() throws Exception {
+        click(R.id.frame);
+        assertRows(View.GONE, View.GONE, View.VISIBLE);
+        // Tile 4 is clicked in the test above, so the row holds at least five tiles.
+        int count = row(FRAMES).getChildCount();
+        assertTrue("frame tiles: " + count, count > 4);
+        // As in the sticker row, tile i must hold the same pixels as the raw resource s(i+1).
+        for (int i = 0; i < count; i++) {
+            assertTileShows(FRAMES, "s", i);
+        }
+        // The Back button closes the frame row without the exit toast, as it does the sticker row.
+        button("Back").performClick();
+        assertRows(View.VISIBLE, View.GONE, View.GONE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        // A back press from the frame row also returns to the gallery row and keeps the editor.
+        click(R.id.frame);
+        assertRows(View.GONE, View.GONE, View.VISIBLE);
+        editor.onBackPressed();
+        assertRows(View.VISIBLE, View.GONE, View.GONE);
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -347,6 +363,20 @@
         return dialog;
     }
 
+    /** Waits for a row's tile to load, then checks it holds the raw resource prefix(index+1). */
+    private void assertTileShows(int rowId, String prefix, int index) throws Exception {
+        ImageView tile = tile(rowId, index);
+        // Each tile is decoded off the main thread. The loop waits up to 500 x 10 ms, five
+        // seconds, idling the looper until the drawable arrives.
+        for (int n = 0; n < 500 && tile.getDrawable() == null; n++) {
+            Thread.sleep(10);
+            idle();
+        }
+        try (InputStream png = editor.getResources().openRawResource(drawable(prefix, index))) {
+            assertTrue(prefix + " tile " + index, bitmapOf(tile).sameAs(BitmapFactory.decodeStream(png)));
+        }
+    }
+
     private int drawable(String prefix, int index) {
         // Drawable names count from 1, so index 0 resolves to prefix1.
         return editor.getResources().getIdentifier(prefix + (index + 1), "drawable", editor.getPackageName());
